The worksheet inbox test checks the starred-only list while the inbox holds a single reply, and that reply is the starred one. The list would look the same if the filter did nothing, and nothing checks that a star can be taken away again. Cover an inbox with two replies: the starred-only list must hold exactly the starred one, the full list must bring both back with their stars as the server keeps them, and moving the star must change what the starred-only list shows. The existing checks must stay at least as strict.

The weak spot is in the last part of aReplyToMyCommentIsListedAndCanBeStarred. Bob posts one reply, the test stars it, switches the presenter to favourites, empties the adapter, refreshes and waits for one row. The only message the test has put in Alice's inbox is that reply, so the starred list and the full list are the same list.

Take a server, or a presenter, that ignores the favourite flag. With the present lines the refresh brings back "Yes, checked twice", waitForRows is satisfied by one row, and the inboxId comparison holds. The test passes although the filter does nothing. What it really shows is that a refresh after setFavorite(true) still returns the message.

The cure is an inbox where the two lists differ. I have Bob post two replies, "Yes, checked twice" and "The date is right too", and star only the first. The starred list must then have one row, and that row must carry the first reply's inboxId. With the flag ignored, two rows come back and comparing the expected 1 with 2 fails.

That only works if the count is compared exactly. waitForRows waits for at least count rows, so on its own it accepts two rows where one is expected. I leave it alone, since waiting for a minimum is the right thing for a wait, and put an exact assertEquals on getItemCount straight after it in the step that reloads the list. The first test goes through the same step, so it becomes a little stricter too.

The other gap is the way back. toggleStar is called once in the present test, from unstarred to starred. A server that can only ever set the star would go unnoticed. The new case therefore reloads the full list, takes the star off the first reply and puts one on the second, then asks for the starred list again.

I considered the simpler scenario of removing the only star and expecting an empty list. Waiting for an empty list is awkward here: the adapter is emptied by hand before each refresh, so zero rows is true before the reply even arrives, and the check would pass without proving anything. Not emptying it would mean relying on how the screen handles an empty result, which I would have to check first. Moving the star keeps one row in the expected answer, so there is always something real to wait for.

Between the two starred lists the test goes back through setFavorite(false) and expects two rows. This is useful in itself, because it shows the filter can be turned off. It also gives fresh item instances, so their isFavorite values come from the reloaded data and not from objects the test toggled earlier.

Those fresh values need to be checked, since toggleStar has no argument for the direction. If a reloaded message wrongly came back as unstarred, toggling it would probably star it, and a loop waiting for the unstarred state would end at once. So the starring helper first asserts that the message is in the opposite state, then toggles, then waits for the wanted state. For the first reply after the reload that means isFavorite must be true before the star is taken off, which is the proof that the server kept it.

The waiting itself is the existing loop with the condition generalised from "not yet favourite" to "not yet the wanted value". It keeps the ten-second limit and the habit of ending quietly at the deadline, with the assertion after it reporting the failure. For the first test the outcome is the same as today: wanted true, polled on the instance that was passed in, and compared with true at the end.

Position in the list is something I do not want the new case to depend on. With two replies posted back to back, which comes first depends on the server's ordering, and possibly on timestamps that are equal. I look rows up by msg in the full list and only use getItem(0) where exactly one row has just been asserted. The first test can keep getItem(0), as it still has one reply.

The arrangement now has three users. The permission grant, the base URL settings, the login and updateCurUserInfo already stand word for word in both tests, and a third copy would bury the part of the new case that matters. I move them into one sign-in step that returns the app. Alice's comment and Bob's answers move into a step taking the reply texts, so the first test passes one text and the new one passes two. Both replies use the same comment id as replyId and the same record.

The order inside these steps has to stay as it is. The URL must be set before the login, and updateCurUserInfo follows the login. Bob's token still comes from the separate form login, so the app remains signed in as Alice while he posts. The null event_content test gets only the shared sign-in; its fields, its message and its wait for rendered text are untouched.

In the reload step, the filter is set before the adapter is emptied and refreshed, as the present comment requires, and that explanation moves with the code. The header comment speaks of two tests and of inline loops, so it has to describe three tests and the new waiting helper, and the class comment should say that the starred list has nothing else in it.

What the new case pins down is therefore three answers for two replies: starred gives the first only, unfiltered gives both, and after the star moves, starred gives the second only. It assumes that each reply makes its own inbox entry and that a fresh server starts Alice with an empty inbox. Both are probably so, given how the present test reads its single row, but they are worth confirming when the test is first run.

@@ -1,11 +1,13 @@
 /*
- * Checks the worksheet message screen against the stub server in two tests. The first test has
+ * Checks the worksheet message screen against the stub server in three tests. The first test has
  * Alice comment on a record and Bob reply to that comment through the discussion endpoint. It then
  * confirms that Alice's inbox lists the reply, that starring it through the presenter marks it as
- * a favourite, and that the starred-only list then holds the same inbox entry. The second test
- * writes a message with a JSON null event_content straight into server state and waits until its
- * text is rendered. waitForRows and the inline loops drive the main looper, with a 10 s limit,
- * while replies come back from background threads.
+ * a favourite, and that the starred-only list then holds the same inbox entry. The second test has
+ * Bob reply twice and moves the star from one reply to the other, so that the starred-only list
+ * and the full list differ. The third test writes a message with a JSON null event_content
+ * straight into server state and waits until its text is rendered. waitForRows, star and the
+ * inline loop drive the main looper, with a 10 s limit, while replies come back from background
+ * threads.
  */
 package com.lorbedor.presentation.ui.message;
 
@@ -48,7 +50,8 @@
 
 /**
  * The worksheet inbox: Bob's reply to Alice's comment on a record is listed for Alice, and starring
- * it there is kept by the server (the starred-only list then has it).
+ * it there is kept by the server (the starred-only list then has it, and nothing that is not
+ * starred), as is taking the star away again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -78,21 +81,8 @@
 
     @Test
     public void aReplyToMyCommentIsListedAndCanBeStarred() throws Exception {
-        LorbedorApp app = (LorbedorApp) RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ApplicationComponent component = app.getApplicationComponent();
-        RetrofitUtil.setBaseUrl(component.retrofit(), mServer.getBaseUrl());
-        NetConstant.API = mServer.getBaseUrl();
-        component.useRepository().login("alice@example.com", "alice1234", app).toBlocking().first();
-        component.useRepository().updateCurUserInfo().toBlocking().first();
-
-        // The discussionId returned for Alice's comment becomes the replyId of Bob's post, which
-        // makes his post a reply to it.
-        String comment = post(component.globalEntity().getToken(), "sourceId", ROW_ID, "sourceType", String.valueOf(SOURCE_ROW),
-                "message", "Is the amount right?").get("discussionId").getAsString();
-        String bob = login("bob@example.com", "bob12345");
-        // Bob's token comes from a separate login, so the app stays signed in as Alice.
-        post(bob, "sourceId", ROW_ID, "sourceType", String.valueOf(SOURCE_ROW), "message", "Yes, checked twice", "replyId", comment);
+        LorbedorApp app = signInAsAlice();
+        replyToAlice(app, "Yes, checked twice");
 
         MessageWorksheetActivity inbox = Robolectric.buildActivity(MessageWorksheetActivity.class,
                 Bundler.messageWorksheetActivity().intent(app)).setup().get();
@@ -102,38 +92,42 @@
         // The sender's full name comes from the server's account data for Bob.
         assertEquals("Bob Smith", reply.create_user.fullName);
 
-        // The loop polls isFavorite on this same object, so it depends on toggleStar updating the
-        // instance it was given. The loop ends quietly at the deadline, and the assertion after it
-        // reports the failure.
-        inbox.mPresenter.toggleStar(reply);
-        long end = System.currentTimeMillis() + 10000;
-        while (!reply.isFavorite && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(true, reply.isFavorite);
+        star(inbox, reply, true);
 
         // The starred-only list (the drawer's star) has it.
-        inbox.mPresenter.setFavorite(true);
-        // The adapter is emptied before the refresh so that waitForRows(1) cannot be satisfied by
-        // the row already shown; the starred-only filter has to be set before refresh() for the
-        // reload to use it.
-        inbox.bindAdapter().setData(null);
-        inbox.mPresenter.refresh();
-        waitForRows(inbox, 1);
+        reload(inbox, true, 1);
         // Ids are compared rather than objects, because the refresh loads new item instances.
         assertEquals(reply.inboxId, inbox.bindAdapter().getItem(0).inboxId);
     }
 
     @Test
+    public void theStarredListHoldsOnlyWhatIsStarredNow() throws Exception {
+        LorbedorApp app = signInAsAlice();
+        replyToAlice(app, "Yes, checked twice", "The date is right too");
+
+        MessageWorksheetActivity inbox = Robolectric.buildActivity(MessageWorksheetActivity.class,
+                Bundler.messageWorksheetActivity().intent(app)).setup().get();
+        waitForRows(inbox, 2);
+        MessageWorksheet first = rowWith(inbox, "Yes, checked twice");
+        star(inbox, first, true);
+
+        // One of the two replies is starred, so a filter that does nothing would show both.
+        reload(inbox, true, 1);
+        assertEquals(first.inboxId, inbox.bindAdapter().getItem(0).inboxId);
+
+        // The full list has both again, in new instances whose stars come from the server. star()
+        // checks them before it moves the star to the other reply.
+        reload(inbox, false, 2);
+        star(inbox, rowWith(inbox, "Yes, checked twice"), false);
+        star(inbox, rowWith(inbox, "The date is right too"), true);
+
+        reload(inbox, true, 1);
+        assertEquals("The date is right too", inbox.bindAdapter().getItem(0).msg);
+    }
+
+    @Test
     public void aMessageWhoseEventContentIsNullIsShown() throws Exception {
-        LorbedorApp app = (LorbedorApp) RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ApplicationComponent component = app.getApplicationComponent();
-        RetrofitUtil.setBaseUrl(component.retrofit(), mServer.getBaseUrl());
-        NetConstant.API = mServer.getBaseUrl();
-        component.useRepository().login("alice@example.com", "alice1234", app).toBlocking().first();
-        component.useRepository().updateCurUserInfo().toBlocking().first();
+        LorbedorApp app = signInAsAlice();
         JsonObject fields = new JsonObject();
         fields.addProperty("msg", "The record was updated");
         // event_content is set to an explicit JSON null rather than left out, which is the case
@@ -177,6 +171,49 @@
     }
 
     /**
+     * Toggles the star of a message that is not yet in the wanted state. The loop polls isFavorite
+     * on this same object, so it depends on toggleStar updating the instance it was given. The loop
+     * ends quietly at the deadline, and the assertion after it reports the failure.
+     */
+    private static void star(MessageWorksheetActivity inbox, MessageWorksheet message, boolean starred)
+            throws InterruptedException {
+        assertEquals(!starred, message.isFavorite);
+        inbox.mPresenter.toggleStar(message);
+        long end = System.currentTimeMillis() + 10000;
+        while (message.isFavorite != starred && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(starred, message.isFavorite);
+    }
+
+    /**
+     * Loads the starred-only or the full list afresh and expects exactly count rows. The filter has
+     * to be set before refresh() for the reload to use it, and the adapter is emptied so that
+     * waitForRows cannot be satisfied by the rows already shown.
+     */
+    private static void reload(MessageWorksheetActivity inbox, boolean starredOnly, int count) throws InterruptedException {
+        inbox.mPresenter.setFavorite(starredOnly);
+        inbox.bindAdapter().setData(null);
+        inbox.mPresenter.refresh();
+        waitForRows(inbox, count);
+        assertEquals(count, inbox.bindAdapter().getItemCount());
+    }
+
+    /**
+     * Finds a row by its whole text, so that no test depends on the order of several replies.
+     */
+    private static MessageWorksheet rowWith(MessageWorksheetActivity inbox, String text) {
+        for (int i = 0; i < inbox.bindAdapter().getItemCount(); i++) {
+            MessageWorksheet message = inbox.bindAdapter().getItem(i);
+            if (text.equals(message.msg)) {
+                return message;
+            }
+        }
+        throw new AssertionError("no row with " + text);
+    }
+
+    /**
      * Waits for at least count rows, not exactly count, and fails with "timed out" after 10 s.
      */
     private static void waitForRows(MessageWorksheetActivity inbox, int count) throws InterruptedException {
@@ -187,6 +224,35 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Points the app at the stub server and signs it in as Alice.
+     */
+    private LorbedorApp signInAsAlice() throws Exception {
+        LorbedorApp app = (LorbedorApp) RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ApplicationComponent component = app.getApplicationComponent();
+        RetrofitUtil.setBaseUrl(component.retrofit(), mServer.getBaseUrl());
+        NetConstant.API = mServer.getBaseUrl();
+        component.useRepository().login("alice@example.com", "alice1234", app).toBlocking().first();
+        component.useRepository().updateCurUserInfo().toBlocking().first();
+        return app;
+    }
+
+    /**
+     * Has Alice comment on the record and Bob answer that comment once per given text. The
+     * discussionId returned for the comment becomes the replyId of Bob's posts, which makes them
+     * replies to it.
+     */
+    private void replyToAlice(LorbedorApp app, String... replies) throws IOException {
+        String comment = post(app.getApplicationComponent().globalEntity().getToken(), "sourceId", ROW_ID,
+                "sourceType", String.valueOf(SOURCE_ROW), "message", "Is the amount right?").get("discussionId").getAsString();
+        // Bob's token comes from a separate login, so the app stays signed in as Alice.
+        String bob = login("bob@example.com", "bob12345");
+        for (String reply : replies) {
+            post(bob, "sourceId", ROW_ID, "sourceType", String.valueOf(SOURCE_ROW), "message", reply, "replyId", comment);
         }
     }
 
